Reminder rows always show their time in 24-hour form, so an evening reminder reads "19:05" even for people who only ever use a 12-hour clock. They have to convert every row in their head, and a drinking reminder set twelve hours off is an easy mistake to miss. Let a screen ask for the rows to show 12-hour times with the AM/PM marker of the user's language, with midnight and noon both reading as 12. Switching should show at once on rows already displayed. Screens that do not ask must keep today's 24-hour text.

Each row gets its time text from a single call: convertClockItem passes the item's hour and minute to formatTime and puts the result in tv_time. That formatter joins two padded numbers with a colon, so the hour is shown exactly as it is stored. Nothing on the adapter lets a screen choose another form. The only display state it holds is the editable flag, and that governs whether the row can be acted on, not how its time reads.

I want the choice to live next to editable, as a second flag with its own setter. It starts out false, so an adapter that nobody configures binds the same text as before. I considered having the adapter read the phone's 24-hour setting by itself, which would be convenient, but it would change the text on existing screens without anyone asking for it. A screen that wants to follow the phone can read that setting and pass the answer in.

formatTime stays as it is. It is public and static, so other code may rely on its two-digit result, and giving it a different meaning would be a quiet break. The 12-hour text therefore gets a separate static method beside it, and convertClockItem picks between the two. Keeping the new one static and free of view code also means it can be checked without inflating a row.

The arithmetic needs care in two places. Taking the hour modulo 12 gives 0 for both midnight and noon, and a 12-hour clock never shows 0, so that remainder has to become 12. The marker has to come from the original hour and not from the reduced one: anything below 12 is morning, and 12 itself already belongs to the afternoon half. The minute keeps its leading zero through padTwoDigits, while the hour is left unpadded, because "7:05 PM" is the usual way to write it.

For hour 19 and minute 5 the present line binds "19:05". With the option off it still does, and with it on under US English the row reads "7:05 PM". For hour 0 and minute 30 the present text is "00:30" and the 12-hour text is "12:30 AM". Noon, hour 12 and minute 0, goes from "12:00" to "12:00 PM", which is the case most likely to come out wrong if the marker and the hour are worked out in the wrong order.

I don't want to hardcode the letters AM and PM, since the request is for the user's own language. DateFormatSymbols supplies the pair for the default locale, and Calendar.AM and Calendar.PM are the matching indexes into it. One limit remains: the marker always follows the time, while some languages prefer it in front. A full locale pattern would handle that, but it would mean building a date object for every bind just to print two numbers, and the text is still understandable with the marker at the end. I accept that for now.

Switching has to reach rows that are already bound, so the new setter calls notifyDataSetChanged, just as setEditable does. Unlike setEditable, it returns early when the value has not changed. A screen that follows the phone setting would probably pass it in each time it comes back to the foreground, and in most of those cases nothing is different, so redrawing the whole list would be wasted work. I leave setEditable alone, because its rebinding is not part of this need.

The class comment says that rows are rendered as "HH:mm", which is no longer the whole story once the option exists, so it has to mention both forms. Two things still have to be checked outside this code. The longer text has to fit in tv_time, since "12:30 AM" is eight characters where "00:30" is five. The stored hours should also run from 0 to 23, which is probably so for a clock time; a stored 24 would come out as noon.

Tests should fix the locale to US English and pin the boundary hours of the new formatter: 0, 11, 12, 13 and 23, with at least one single-digit minute to cover the padding. A further check should confirm that a fresh adapter still binds "19:05" for hour 19 and minute 5, and that turning the option on and then off again restores that text. Passing the value already in force should trigger no data-change notification.

@@ -1,5 +1,6 @@
 /*
- * Renders reminder clock rows as "HH:mm" with an on/off switch. The editable flag decides whether
+ * Renders reminder clock rows with an on/off switch. Times show as "HH:mm", or as 12-hour times
+ * with an AM/PM marker after setTwelveHour(true). The editable flag decides whether
  * the update button, the switch and the swipe-to-delete menu are active. When editable, clicks on
  * the update button, the switch and the delete button are also routed to the adapter's child-click
  * listener. setEditable rebinds all rows so a mode change shows at once.
@@ -12,6 +13,8 @@
 import com.allevex.health.model.home.drinking.DrinkingClockBean;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
 
 public class DrinkingClockAdapter extends BaseQuickAdapter<DrinkingClockBean, BaseViewHolder> {
@@ -19,6 +22,11 @@
      * False until setEditable(true) is called, so rows start out read-only.
      */
     private boolean editable;
+
+    /**
+     * False until setTwelveHour(true) is called, so rows start out with 24-hour times.
+     */
+    private boolean twelveHour;
 
     public DrinkingClockAdapter(int layoutResId, List<DrinkingClockBean> data) {
         super(layoutResId, data);
@@ -44,8 +52,23 @@
         return padTwoDigits(hour) + ":" + padTwoDigits(minute);
     }
 
+    /**
+     * The 12-hour form, followed by the AM/PM marker of the default locale. In US English, hour 19
+     * and minute 5 give "7:05 PM", and hour 0 and minute 30 give "12:30 AM".
+     */
+    public static String formatTwelveHourTime(int hour, int minute) {
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = markers[hour < 12 ? Calendar.AM : Calendar.PM];
+        // Midnight and noon both leave 0 here, and a 12-hour clock shows them as 12.
+        int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+        return clockHour + ":" + padTwoDigits(minute) + " " + marker;
+    }
+
     protected void convertClockItem(BaseViewHolder helper, DrinkingClockBean item) {
-        helper.setText(R.id.tv_time, formatTime(item.getHour(), item.getMinute()))
+        String time = twelveHour
+                ? formatTwelveHourTime(item.getHour(), item.getMinute())
+                : formatTime(item.getHour(), item.getMinute());
+        helper.setText(R.id.tv_time, time)
                 .setChecked(R.id.st_open, item.getOnOff());
         if (editable) {
             // Registers these three ids so taps on them reach the adapter's item child-click
@@ -65,6 +88,18 @@
         }
     }
 
+    /**
+     * Chooses between 12-hour times with an AM/PM marker (true) and "HH:mm" (false). Rows are
+     * rebound only when the value changes, so it is cheap to call whenever a screen returns.
+     */
+    public void setTwelveHour(boolean twelveHour) {
+        if (this.twelveHour == twelveHour) {
+            return;
+        }
+        this.twelveHour = twelveHour;
+        notifyDataSetChanged();
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
         // Rebinds every row so each one picks up the new mode through convertClockItem.
